When a click in the app runner starts another activity, the output still describes the activity that was clicked, and later ids in `-Dapp.click` are looked up there too. So nothing past the first screen can be read or clicked. The runner should behave as a user sees the app: after launch and after each click, the texts, the next click and the screenshot belong to the screen now in front, including after a screen finishes and the one behind it returns. The heading should say when the screen has changed, and a start that leads outside the app should be reported.

The runner launches one activity, keeps it in `activity`, and uses that variable for the whole run. After each click it calls `performClick()`, drains the main looper and dumps that same `activity`. The comment above the dump admits the consequence: it still walks this activity even if the click started another one. For an app with a single screen that is enough, but a list that opens a detail page cannot be followed at all.

The cause is that under Robolectric a call to `startActivity` does not bring a new activity to life. It records the intent and leaves the rest to the test. Draining the looper therefore does not help, because nothing is queued that would create the second screen. Somebody has to read the recorded intent, build the activity and move both through their lifecycle, and in this class that can only be the runner itself.

Take `-Dapp.click=details,share`, where `details` is a button on a main screen that starts a `DetailsActivity`, and `share` exists only there. Today the first click prints `=== after click on details ===` followed by the main screen's texts, exactly as if nothing had happened. The second name is then resolved with `activity.findViewById` on the main screen, gives null, and the run prints `!! no view with id share`. With the new code the first heading reads `after click on details, now in` followed by the full class name of `DetailsActivity`, the texts below it are that screen's, and `share` is found and clicked.

The smallest remedy would be to read the started intent after a click, build that activity and point the variable at it. I decide against stopping there, because it only handles going forward. A detail page with a save button that calls `finish()` would leave the runner staring at a finished screen, and the earlier controllers would never be closed. Going back needs the earlier screens to be remembered, so I keep a stack of controllers in a small nested class, `Screens`, with the front one first.

Making `Screens` an `AutoCloseable` lets the try-with-resources block in `run` keep its shape. Today that block closes the single controller; now it closes whatever is on the stack, front first. It also keeps a useful property of that construct: if the body throws and closing throws as well, the first exception is the one reported. A hand-written `finally` could hide it.

The core is `settle()`. It drains the looper, asks the front activity's shadow for the next started intent, and opens it if there is one. If there is none and the front activity is finishing, it goes back to the screen behind. Otherwise it returns the front activity. It has to be a loop, because a freshly opened screen may start a further one from its own `onCreate` or from posted work, and each round drains the looper again before looking.

The lifecycle order follows what Android does. On the way forward the old screen is paused, the new one is set up, and only then is the old one stopped. On the way back the finished screen is paused, the one behind it is restarted and resumed, and the finished one is closed last. I call `restart()` without a separate `start()`, since restarting a stopped activity already runs its start step, and calling both would run `onStart` twice.

A login screen that starts the main screen and finishes itself in the same click deserves care. The started intent is read first, so the main screen opens, but the login screen must not stay on the stack, or a later return would resurrect it. `open()` therefore checks `isFinishing()` on the screen it leaves and, when it is true, takes that controller off the stack and closes it.

The opposite case is an only screen that finishes with nothing behind it. A user would be back on the home screen, and there would be nothing to print. At present the runner dumps that finished activity anyway, and I keep it so: `settle()` goes back only when the stack holds more than one screen. This also means it always has an activity to return, so `run` needs no special path for an empty stack.

Not every intent is ours to open. `resolveActivity` gives the declared target, or null when nothing answers. If the target is null or belongs to another package, the runner prints `!! not a screen of this app:` with the intent and stays where it is. That fits the existing `!!` line for unknown ids, and it tells the reader the button did something, where today the output is silent about it.

At launch I keep the first dump of the launcher activity and its `launched` heading, and call `settle()` only afterwards. A splash screen that forwards at once thus still prints its own texts, and then a second block headed `opened` with the new class name. The heading after a click gains its suffix only when the front activity is a different object from before, so clicks that stay put print the heading they print now. Comparing instances rather than classes matters for a page that opens another page of the same class. `RunApp` runs the class through `JUnitCore`, so it needs no change; if anything reads the printed text by machine, the new headings should be checked there.

Two things stay out, and the comment on `Screens` says so: launch modes and intent flags are ignored, so a clear-top start adds a screen instead of unwinding to an old one, and a result set by a finished screen is not passed back. Both need more bookkeeping than reading the output calls for. A check of this should use a few tiny activities and pin down a forward click followed by a click on the new screen, a `finish()` that returns to the first screen, a start combined with `finish()`, and an intent to another app that leaves the screen unchanged. The screenshot probably needs no work of its own, as it should draw from the same `activity` variable that now follows the front screen, but that is worth confirming with one saved after a click that navigates.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's launcher activity under Robolectric on a fixed 360x640dp xhdpi screen, then
  * prints what the user would read. run starts the activity and drains the main looper after launch
- * and after each click, so posted work has run before it calls dump. dump hands the window's decor
- * view to walk, which recurses through the visible views and uses idName to label each one it
- * prints.
+ * and after each click, so posted work has run before it calls dump. Screens keeps the activities
+ * the app has opened on top of each other and tells run which one is in front. dump hands that
+ * one's decor view to walk, which recurses through the visible views and uses idName to label each
+ * one it prints.
  */
 package com.elrolin.entergy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 /**
  * Not a test (surefire ignores the name): started by {@link RunApp} to "run" the app on the JVM.
  * Launches the manifest's launcher activity, prints the visible texts, optionally clicks views
- * named in -Dapp.click=id1,id2 and saves a PNG of the window to -Dapp.screenshot=FILE.
+ * named in -Dapp.click=id1,id2 and saves a PNG of the window to -Dapp.screenshot=FILE. Clicks that
+ * lead to another screen of the app are followed: each id is looked up in the screen then in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,14 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume until it is visible; leaving
-        // the block closes the controller.
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
-            Activity activity = c.get();
+        // the block closes every screen that is still open.
+        try (Screens screens = new Screens(Robolectric.buildActivity(cls, launch).setup())) {
+            Activity launched = screens.front();
             shadowOf(Looper.getMainLooper()).idle();
-            dump("launched " + cls.getName(), activity);
+            dump("launched " + cls.getName(), launched);
+            // A launcher that only forwards, such as a splash screen, has a second screen to show.
+            Activity activity = screens.settle();
+            if (activity != launched) dump("opened " + activity.getClass().getName(), activity);
             // With no property set, the empty default splits into one empty name, which the blank
             // check skips.
             String clicks = System.getProperty("app.click", "");
@@ -65,9 +73,11 @@
                 View v = id == 0 ? null : activity.findViewById(id);
                 if (v == null) { System.out.println("!! no view with id " + idName); continue; }
                 v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // The dump still walks this activity even if the click started another one.
-                dump("after click on " + idName, activity);
+                // The dump and the next click use whichever screen this click led to.
+                Activity before = activity;
+                activity = screens.settle();
+                String moved = activity == before ? "" : ", now in " + activity.getClass().getName();
+                dump("after click on " + idName + moved, activity);
             }
             String shot = System.getProperty("app.screenshot");
             if (shot != null && !shot.isBlank()) {
@@ -83,6 +93,66 @@
                 }
                 System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + f.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * The app's back stack. Robolectric only records what startActivity was asked for, so the
+     * opening and closing of screens that Android would do is done here. Launch modes and intent
+     * flags are ignored, and a result set by a finished screen is not passed back.
+     */
+    private static final class Screens implements AutoCloseable {
+        // The front screen comes first; those behind it are stopped.
+        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+        Screens(ActivityController<? extends Activity> first) {
+            stack.push(first);
+        }
+
+        Activity front() {
+            return stack.peek().get();
+        }
+
+        /** Follows starts and finishes until the app comes to rest; returns the front activity. */
+        Activity settle() throws Exception {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity activity = front();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    open(next);
+                } else if (activity.isFinishing() && stack.size() > 1) {
+                    ActivityController<? extends Activity> done = stack.pop();
+                    done.pause();
+                    // restart() also starts the stopped screen again.
+                    stack.peek().restart().resume();
+                    done.close();
+                } else {
+                    // A finished screen with nothing behind it stays, so there is one to show.
+                    return activity;
+                }
+            }
+        }
+
+        private void open(Intent intent) throws Exception {
+            ActivityController<? extends Activity> from = stack.peek();
+            Activity activity = from.get();
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("!! not a screen of this app: " + intent);
+                return;
+            }
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            from.pause();
+            stack.push(Robolectric.buildActivity(cls, intent).setup());
+            from.stop();
+            // A screen that finished while starting the next one is not there to go back to.
+            if (activity.isFinishing()) { stack.remove(from); from.close(); }
+        }
+
+        @Override
+        public void close() throws Exception {
+            while (!stack.isEmpty()) stack.pop().close();
         }
     }
 
